The geometry of this icon is spelled out far too many times. Every outline is typed twice, once on the way out and again on the way back, so changing one width or height means changing several numbers in step, and missing one silently skews the shape. The opening in the middle shape also depends on each draw method separately asking for the same fill rule.

Each proportion should be stated once. Building the middle part should by itself leave the path filling with its opening. The icon must draw exactly as it does today in all three drawing modes.

The two build methods describe the icon as 35 path calls in a row: 27 in buildUpperPath and 8 in buildLowerPath. All but the three path.lineTo calls pass contentWidth, a height factor, contentRect.centerY(), the path and an x worked out as contentRect.left plus a fraction of contentWidth. Only the factor, the fraction and the choice of call carry information, and they are buried at the two ends of a long line.

The trouble is the repetition of those numbers. The factor 0.115f stands in 24 of the calls. In the leftmost group the d_2.z calls visit 0.080, 0.080, 0.110, 0.160 and 0.240, and after one vertex on the centre line the d_2.q calls visit the same positions in reverse, ending at 0.005 where the group began. The second half holds no new information, but nothing ties it to the first.

A small example shows the cost. Take contentWidth 200 and contentRect.left 0. The narrow bar starts at x 52, goes to 66, comes back from 66 and ends at 52. To widen it to 0.340 I have to change both the d_2.z call and the d_2.q call. If I change only the first, the positions become 52, 68, 66, 52, and the bar gets a slanted side. It compiles and draws, so only a careful eye catches it.

I therefore want the first half of each shape to be the only thing written down, with the way back derived from it. A list of x and half height pairs in drawing order fits, because the calls already have that form. The leftmost group becomes seven pairs, while the bar, the middle outline and the inner outline become two pairs each. One method walks a list forwards with d_2.z and then backwards with d_2.q.

With the same contentWidth and left edge, the bar's list holds 0.260 and 0.330. The walk moves to 52, calls d_2.z at 66, then d_2.q at 66 and d_2.q at 52, all with factor 0.115. That is the present sequence, argument for argument. Changing 0.330 to 0.340 now gives 52, 68, 68, 52, and there is no second number to forget.

The vertex on the centre line needs care. In the leftmost group, path.lineTo puts a point at 0.175 exactly on contentRect.centerY(), once, between the two halves. I record it as a last pair with height 0. The forward walk draws it with path.lineTo, as now, and the backward walk passes over it because both halves share it. I could pass a zero factor to d_2.z instead, but that would rest on how the helper treats zero, and I would rather keep the exact call that is there.

The group at the right end does not fit that scheme. On the way out it touches the centre line at 0.920, and on the way back at 0.825. Its second half is the first one turned by half a circle, not mirrored. Forcing it into the list would draw the wrong figure, so it gets its own method taking the four x positions 0.750, 0.825, 0.920 and 0.995. Each is written once at the call, and the order of calls inside matches today's ten.

I considered deriving the turned half by arithmetic, as the sum of the outer edges minus x. In float arithmetic 0.750 plus 0.995 minus 0.825 need not land on exactly the same value as 0.920f, so vertices could move by a rounding step. Passing the four edges by name avoids that and reads better too. For the same reason the x helper keeps the expression contentRect.left + contentWidth * fraction unchanged.

The heights become named fractions: 0.115 for the shapes, 0.030 for the narrow part of the leftmost group, 0.050 for the opening. I put the gradient's 0.12 beside them. It is written twice in drawSymbol, once on each side of the centre line, and it only makes sense next to the shape height that it slightly exceeds. Whoever makes the shapes taller should meet that number at the same moment. The values passed to createGradient do not change.

The fill rule is the other piece of geometry kept outside its shape. The middle shape consists of an outer outline from 0.355 to 0.725 and an inner one from 0.430 to 0.650, and the inner one is an opening only under even-odd filling. Today drawSymbol, drawStrokeSymbol and drawForeground each set that rule right after buildLowerPath returns. A new caller that forgot it would be relying on whatever fill type the shared path happened to have. Setting it at the end of buildLowerPath keeps the opening and its rule together.

Moving it is safe for the three draw methods because each calls setFillType after buildLowerPath and before the drawPath that follows, with no drawing in between. The upper path in drawSymbol and drawStrokeSymbol is drawn before buildLowerPath runs, so it sees the same fill type as today. That includes repeated drawing: Path.reset does not restore the fill type, so the path already stays even-odd after a first pass. In drawForeground both parts share one path, and the rule still covers all of it.

The one difference a caller could notice is that buildLowerPath, which is public, now leaves the path even-odd. I think that is what anyone drawing its result wants, and the comment above it should say so. The method still appends without resetting, so drawForeground can keep calling it straight after buildUpperPath. The program creates the icon through its constructor reference, and the constructor stays as it is, as do the names of both build methods.

I make the point lists static constants so that drawing does not allocate arrays on every pass. They are private and only read. The walk assumes that a height of 0 occurs only as the last pair, which holds for the one list that uses it, and I state that beside the lists so a later shape does not break it unawares.

A test should pin the geometry rather than the structure. Rendering each of the three modes to a bitmap at a couple of sizes, one with a non-zero contentRect.left, and comparing the pixels with the present output would cover it. Two further checks are worthwhile: a pixel on the centre line midway between 0.430 and 0.650 stays unpainted on a transparent canvas, and the path's fill type is EVEN_ODD after buildLowerPath alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of shapes centred on contentRect's middle line, built in two steps that
  * share the inherited path. buildUpperPath resets the path and adds three groups at the left and
- * right ends. buildLowerPath then appends two outlines in the middle without resetting. drawSymbol
+ * right ends. buildLowerPath then appends two outlines in the middle without resetting and turns
+ * on even-odd filling, which cuts the inner one out of the outer. Every proportion is stated once:
+ * the second half of each outline is derived from the measurements of the first. drawSymbol
  * fills the upper path in the secondary color and the lower one with a vertical gradient.
  * drawStrokeSymbol uses the secondary and then the tertiary color. drawForeground draws both as
  * one even-odd path with the paint as it stands.
@@ -24,6 +26,29 @@
  */
 public final class WavePathIcon extends BaseIconView {
 
+    // All proportions are fractions of contentWidth. Heights are measured from the centre line, x
+    // positions from contentRect.left.
+    private static final float SHAPE_HALF = 0.115f;
+    private static final float ARM_HALF = 0.030f;
+    private static final float HOLE_HALF = 0.050f;
+    // Reaches slightly beyond SHAPE_HALF, so the gradient covers the whole shape.
+    private static final float GRADIENT_HALF = 0.12f;
+
+    // First halves of the mirrored outlines, as {x, half height} points in drawing order. Only the
+    // last point may have height 0: it lies on the centre line and is shared by both halves.
+    private static final float[][] LEFT_SHAPE = {
+            {0.005f, SHAPE_HALF},
+            {0.080f, SHAPE_HALF},
+            {0.080f, ARM_HALF},
+            {0.110f, ARM_HALF},
+            {0.160f, SHAPE_HALF},
+            {0.240f, SHAPE_HALF},
+            {0.175f, 0f}
+    };
+    private static final float[][] LEFT_BAR = {{0.260f, SHAPE_HALF}, {0.330f, SHAPE_HALF}};
+    private static final float[][] MIDDLE_SHAPE = {{0.355f, SHAPE_HALF}, {0.725f, SHAPE_HALF}};
+    private static final float[][] MIDDLE_HOLE = {{0.430f, HOLE_HALF}, {0.650f, HOLE_HALF}};
+
     public WavePathIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -37,9 +62,9 @@
         // held fixed.
         createGradient(
                 contentRect.left,
-                contentRect.centerY() - contentWidth * 0.12f,
+                contentRect.centerY() - contentWidth * GRADIENT_HALF,
                 contentRect.left,
-                contentRect.centerY() + contentWidth * 0.12f,
+                contentRect.centerY() + contentWidth * GRADIENT_HALF,
                 0.4f,
                 1f);
 
@@ -52,9 +77,6 @@
         paint.setShader(fillGradient);
         path.reset();
         buildLowerPath();
-        // Even-odd filling makes the narrower second outline of buildLowerPath cut a gap wherever
-        // it overlaps the first.
-        path.setFillType(Path.FillType.EVEN_ODD);
         c.drawPath(path, paint);
         paint.reset();
         paint.setAntiAlias(true);
@@ -70,7 +92,6 @@
         paint.setColor(Color.parseColor(d_2.n(c, path, paint, "#").append(tertiaryHex).toString()));
         path.reset();
         buildLowerPath();
-        path.setFillType(Path.FillType.EVEN_ODD);
         c.drawPath(path, paint);
         paint.reset();
         paint.setAntiAlias(true);
@@ -79,9 +100,8 @@
     public final void drawForeground(Canvas c) {
         buildUpperPath();
         buildLowerPath();
-        // Both steps now sit in one path, so even-odd filling also applies wherever upper pieces
-        // overlap.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Both steps now sit in one path, so the even-odd filling set by buildLowerPath also
+        // applies wherever upper pieces overlap.
         c.drawPath(path, paint);
     }
     @Override
@@ -100,50 +120,57 @@
         // x positions are fractions of contentWidth measured from contentRect.left. For
         // contentWidth 200 and left 0, the three groups span x 1–48, 52–66 and 150–199, leaving
         // 71–145 for buildLowerPath.
-        PathHelper.moveToAbove(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.005f);
-        d_2.z(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.080f);
-        d_2.z(contentWidth, 0.030f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.080f);
-        d_2.z(contentWidth, 0.030f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.110f);
-        d_2.z(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.160f);
-        d_2.z(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.240f);
-        // lineTo puts a vertex exactly on the centre line, between the points placed by the helper
-        // calls on either side.
-        path.lineTo(contentRect.left + contentWidth * 0.175f, contentRect.centerY());
-        d_2.q(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.240f);
-        d_2.q(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.160f);
-        d_2.q(contentWidth, 0.030f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.110f);
-        d_2.q(contentWidth, 0.030f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.080f);
-        d_2.q(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.080f);
-        d_2.q(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.005f);
-        PathHelper.moveToAbove(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.260f);
-        d_2.z(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.330f);
-        d_2.q(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.330f);
-        d_2.q(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.260f);
-        PathHelper.moveToAbove(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.750f);
-        d_2.z(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.825f);
-        path.lineTo(contentRect.left + contentWidth * 0.920f, contentRect.centerY());
-        d_2.z(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.920f);
-        d_2.z(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.995f);
-        d_2.q(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.995f);
-        d_2.q(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.920f);
-        path.lineTo(contentRect.left + contentWidth * 0.825f, contentRect.centerY());
-        d_2.q(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.825f);
-        d_2.q(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.750f);
+        addMirroredShape(LEFT_SHAPE);
+        addMirroredShape(LEFT_BAR);
+        addTurnedShape(0.750f, 0.825f, 0.920f, 0.995f);
     }
 
-    // Appends to the current path without resetting it.
+    // Appends to the current path without resetting it, and leaves the path with even-odd filling.
     public final void buildLowerPath() {
         // The path must already be reset or freshly built first: drawSymbol and drawStrokeSymbol
         // reset it, while drawForeground relies on buildUpperPath having just run.
-        PathHelper.moveToAbove(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.355f);
-        d_2.z(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.725f);
-        d_2.q(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.725f);
-        d_2.q(contentWidth, 0.115f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.355f);
+        addMirroredShape(MIDDLE_SHAPE);
         // The inner outline spans x 0.43w–0.65w with factor 0.05, against the outer's
         // 0.355w–0.725w with 0.115, so it lies within the outer in x.
-        PathHelper.moveToAbove(contentWidth, 0.050f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.430f);
-        d_2.z(contentWidth, 0.050f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.650f);
-        d_2.q(contentWidth, 0.050f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.650f);
-        d_2.q(contentWidth, 0.050f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.430f);
+        addMirroredShape(MIDDLE_HOLE);
+        // Even-odd filling makes the inner outline cut a gap wherever it overlaps the outer.
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    // Walks the given half outline forwards, then back again on the other side of the centre line.
+    private void addMirroredShape(float[][] half) {
+        PathHelper.moveToAbove(contentWidth, half[0][1], contentRect.centerY(), path, xAt(half[0][0]));
+        for (int i = 1; i < half.length; i++) {
+            if (half[i][1] == 0f) {
+                path.lineTo(xAt(half[i][0]), contentRect.centerY());
+            } else {
+                d_2.z(contentWidth, half[i][1], contentRect.centerY(), path, xAt(half[i][0]));
+            }
+        }
+        for (int i = half.length - 1; i >= 0; i--) {
+            // The point on the centre line has already been placed by the first loop.
+            if (half[i][1] != 0f) {
+                d_2.q(contentWidth, half[i][1], contentRect.centerY(), path, xAt(half[i][0]));
+            }
+        }
+    }
+
+    // Adds a shape whose second half is the first one turned by 180 degrees, so the halves touch
+    // the centre line at opposite inner edges.
+    private void addTurnedShape(float left, float innerLeft, float innerRight, float right) {
+        PathHelper.moveToAbove(contentWidth, SHAPE_HALF, contentRect.centerY(), path, xAt(left));
+        d_2.z(contentWidth, SHAPE_HALF, contentRect.centerY(), path, xAt(innerLeft));
+        path.lineTo(xAt(innerRight), contentRect.centerY());
+        d_2.z(contentWidth, SHAPE_HALF, contentRect.centerY(), path, xAt(innerRight));
+        d_2.z(contentWidth, SHAPE_HALF, contentRect.centerY(), path, xAt(right));
+        d_2.q(contentWidth, SHAPE_HALF, contentRect.centerY(), path, xAt(right));
+        d_2.q(contentWidth, SHAPE_HALF, contentRect.centerY(), path, xAt(innerRight));
+        path.lineTo(xAt(innerLeft), contentRect.centerY());
+        d_2.q(contentWidth, SHAPE_HALF, contentRect.centerY(), path, xAt(innerLeft));
+        d_2.q(contentWidth, SHAPE_HALF, contentRect.centerY(), path, xAt(left));
+    }
+
+    private float xAt(float fraction) {
+        return contentRect.left + contentWidth * fraction;
     }
 }
